A model parameter's option and read-only settings are hard to supply in readable form. When the definition map gives the option as text, only a bare decimal number is accepted. A word such as "mandatory", or a number with blanks around it, is silently dropped. A read-only value given as the string "true" is ignored too. The meanings 1, 2 and 3 appear only as bare numbers in several checks. Callers have no way to read or set the option by name. Symbolic option names should work everywhere the option is handled, and existing numeric and Boolean inputs should behave exactly as they do now.

The parameter binding keeps its option flag as an integer attribute named option. By the comments on the accessors, 1 means final, 2 optional and 3 mandatory. Those three numbers are written out directly in isMandatory, isOptional, isFinal and in writeContents, which skips the attribute when the flag is 2. Nothing gives the numbers a name, and the only explanation of them is a comment next to isMandatory, the comment in writeContents and the Javadoc of getOptionFlag and setOptionFlag.

The init method reads the definition map. An Integer option is unboxed and set. A String option goes through Integer.parseInt, and a NumberFormatException is swallowed, so the flag keeps its earlier value. The readonly entry is applied only when it is a Boolean. A hand-written or externally built map that says option is "mandatory", or that readonly is "true", therefore has no effect at all and gives no warning. The same goes for an option of " 3 " with blanks, because parseInt does not trim.

Two examples make this concrete. With option "mandatory" today, parseInt throws, the catch ignores it, and isMandatory stays at whatever the flag was before. With the change, the name is matched without regard to case and the flag becomes 3, so isMandatory returns true. With readonly given as the String "TRUE", today the instanceof Boolean test fails and nothing happens. With the change the trimmed text is compared case-insensitively to true and false, and setReadOnly(true) is called. An Integer option of 2 and a Boolean readonly of false take exactly the same path as before.

I start with three public int constants for the final, optional and mandatory values, plus a private table of their names ordered by flag value. The constants replace the bare numbers in the three is-methods and in the writeContents condition, so a reader no longer has to look at a comment to learn what 2 means. The comparison values are unchanged, so every result stays the same. The writeContents comment now names the constant instead of the number. The comment in isMandatory that spelled out the numbering is no longer needed, because the constants' own Javadoc carries it. I keep its remark that any other value makes all three tests false, since that stays true.

For turning text into a flag I add a static lookup, optionFlagFor, which trims the name and compares it case-insensitively against the table. It returns the flag or -1. A public static parseOptionFlag first tries that lookup and otherwise falls back to Integer.parseInt on the trimmed text. It signals failure with NumberFormatException, the same exception init already catches. That lets init keep its existing try and catch shape. Only the call inside the try changes, and the "leave the flag as it was" behaviour for unrecognised text is preserved. A null argument to parseOptionFlag throws NumberFormatException rather than a NullPointerException, so the public helper stays consistent. init never passes null, because it only reaches that branch after an instanceof String check.

I considered having the parser return a sentinel and letting init call setOptionFlag with the current flag on failure. I rejected that because it would write the option attribute even when the map held garbage. That could turn an absent attribute into a present one and change what later gets written. The exception route avoids touching the attribute at all. Another idea was to map any unknown text to optional. That would silently invent a value, which is worse than the current behaviour of ignoring it.

The reverse direction gets a public static optionNameFor(int). It returns the name for 1 to 3 and null otherwise, using a bounds check against the first and last constants before indexing the table, so a flag such as 0 or 7 cannot index past the array. On the instance I add getOptionName, which wraps that for the current flag, and setOptionName, which accepts only the three names. Because setOptionName is new, it can be strict: an unknown name throws IllegalArgumentException. Quietly ignoring a typo from code that calls the method by name would hide bugs. The old integer setter is deliberately left unvalidated. Existing callers, such as the binding container that calls setOptionFlag with its own value, must keep working for whatever they pass today.

The readonly handling gains an else branch for String values. Only the words true and false, after trimming and ignoring case, are acted on. Any other string, such as "yes", is ignored just as every string is today. I do not use Boolean.valueOf here, because it would map every unrecognised string to false and quietly clear a read-only flag set earlier in the map's life. Values of other non-Boolean types still fall through untouched, as before.

One behavioural edge I keep on purpose is that a non-null option that is neither a String nor an Integer still fails with a ClassCastException in the existing else branch. The comment already documents that, and changing it is outside this task. A second edge is that numeric strings with surrounding blanks now parse, so " 2 " yields 2 where it was previously dropped. I count that as part of the requested tolerance, and the task says so.

Nothing in the persisted form changes. writeContents still writes an int option attribute when the flag differs from the optional value and still writes readonly only when true. Saved binding files read back exactly as before, and the symbolic names exist only on the input side and in the accessors. The getXMLElementTag value and the expression handling are untouched.

Callers that already use getExpression, setExpression, setReadOnly and setOptionFlag keep the same signatures and results. The new methods are additions, and the constants let the binding container and the attribute editor stop repeating the numbers later, though that belongs to those classes and is not part of this change. The editor probably shows the option somewhere and could use getOptionName for a label. That still has to be checked before anyone relies on it.

Tests should pin down several cases through init. A map with option "Mandatory" should give isMandatory true and getOptionName "mandatory". An option of " 1 " should give isFinal true. An option of "bogus" should leave an earlier flag untouched. An Integer 2 should still give isOptional true.

For readonly, "true", "FALSE" and "maybe" should set true, set false and change nothing respectively. setOptionName with an unknown name should throw IllegalArgumentException, and optionNameFor should return null for 0 and for 4. A round trip through writeContents after setting the flag to the optional constant should still omit the option attribute.

@@ -23,6 +23,26 @@
 {
 
     /**
+     * Option flag value of a final parameter.
+     */
+    public static final int OPTION_FINAL = 1;
+
+    /**
+     * Option flag value of an optional parameter; this value is not written out.
+     */
+    public static final int OPTION_OPTIONAL = 2;
+
+    /**
+     * Option flag value of a mandatory parameter.
+     */
+    public static final int OPTION_MANDATORY = 3;
+
+    /**
+     * Symbolic names of the option flags, indexed by flag value minus OPTION_FINAL.
+     */
+    private static final String[] OPTION_NAMES = { "final", "optional", "mandatory" };
+
+    /**
      * Sets the parameter help topic; it is assigned in the constructor and can be replaced through
      * setHelpUrl.
      */
@@ -45,28 +65,38 @@
     public void init(HashMap definitionMap)
     {
         super.init(definitionMap);
-        // The option may arrive as a String, which is parsed, or as an Integer; any other non-null
-        // type fails the cast. An unparseable string leaves the option flag as it was.
+        // The option may arrive as a String, holding a number or one of the names final, optional
+        // or mandatory in any case, or as an Integer; any other non-null type fails the cast.
+        // A string that is neither a number nor a known name leaves the option flag as it was.
         Object optionFlag = definitionMap.get("option");
         if (optionFlag instanceof String)
         {
             try
             {
-                setOptionFlag(Integer.parseInt((String)optionFlag));
+                setOptionFlag(parseOptionFlag((String)optionFlag));
             }
             catch (NumberFormatException nex)
             {
-                // Ignore, parsing failed.
+                // Ignore, neither a number nor a known option name.
             }            
         }
         else if (optionFlag != null)
         {
             setOptionFlag(((Integer)optionFlag).intValue());
         }
-        // Read-only is applied only for a Boolean value; anything else is ignored.
+        // Read-only is applied for a Boolean value or for the strings true and false in any case;
+        // anything else is ignored.
         Object readOnly = definitionMap.get("readonly");
         if (readOnly instanceof Boolean)
             setReadOnly(((Boolean)readOnly).booleanValue());
+        else if (readOnly instanceof String)
+        {
+            String text = ((String)readOnly).trim();
+            if ("true".equalsIgnoreCase(text))
+                setReadOnly(true);
+            else if ("false".equalsIgnoreCase(text))
+                setReadOnly(false);
+        }
     }
 
     /**
@@ -183,9 +213,9 @@
         if (getExpression() != null)
             w.writeString("value", getExpression());
 
-        // The option attribute is skipped when it is 2 (optional), and read-only is written only
+        // The option attribute is skipped when it is OPTION_OPTIONAL, and read-only is written only
         // when true.
-        if (getOptionFlag() != 2)
+        if (getOptionFlag() != OPTION_OPTIONAL)
             w.writeInt("option", getOptionFlag());
 
         if (isReadOnly() != false)
@@ -237,9 +267,8 @@
      */
     public final boolean isMandatory()
     {
-        // Option flags are 1 final, 2 optional and 3 mandatory; any other value makes all three of
-        // these tests false.
-        return ((getOptionFlag() == 3) ? true : false);
+        // Any value other than the three OPTION_ constants makes all three of these tests false.
+        return ((getOptionFlag() == OPTION_MANDATORY) ? true : false);
     }
     
     /** 
@@ -248,7 +277,7 @@
      */
     public final boolean isOptional()
     {
-        return ((getOptionFlag() == 2) ? true : false);
+        return ((getOptionFlag() == OPTION_OPTIONAL) ? true : false);
     }
     
     /** 
@@ -256,7 +285,7 @@
      */
     public final boolean isFinal()
     {
-        return ((getOptionFlag() == 1) ? true : false);
+        return ((getOptionFlag() == OPTION_FINAL) ? true : false);
     }
     
     /**
@@ -277,6 +306,29 @@
         setIntAttribute("option", setting);
     }
 
+    /**
+     * Obtain the symbolic name of the Option Flag property for this Parameter.
+     * @return final, optional or mandatory, or null if the option flag holds
+     *         any other value
+     */
+    public final String getOptionName()
+    {
+        return optionNameFor(getOptionFlag());
+    }
+
+    /**
+     * Set the option flag from its symbolic name: final, optional or mandatory,
+     * compared without regard to case or surrounding blanks.
+     * @throws IllegalArgumentException if the name is not one of those three
+     */
+    public final void setOptionName(String name)
+    {
+        int setting = optionFlagFor(name);
+        if (setting < 0)
+            throw new IllegalArgumentException("Unknown parameter option: " + name);
+        setOptionFlag(setting);
+    }
+
    
     private String helpUrl;
     
@@ -299,5 +351,48 @@
         }
     }
 
+    /**
+     * Returns the symbolic name of an option flag value, or null when the value is
+     * not one of OPTION_FINAL, OPTION_OPTIONAL or OPTION_MANDATORY.
+     */
+    public static String optionNameFor(int setting)
+    {
+        if (setting < OPTION_FINAL || setting > OPTION_MANDATORY)
+            return null;
+        return OPTION_NAMES[setting - OPTION_FINAL];
+    }
+
+    /**
+     * Returns the option flag value named by the given text, compared without regard
+     * to case or surrounding blanks, or -1 when the text is null or names no option.
+     */
+    static int optionFlagFor(String name)
+    {
+        if (name == null)
+            return -1;
+        String key = name.trim();
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+        {
+            if (OPTION_NAMES[i].equalsIgnoreCase(key))
+                return OPTION_FINAL + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an option flag from text holding either a symbolic name (final, optional
+     * or mandatory) or a decimal number; surrounding blanks are ignored.
+     * @throws NumberFormatException if the text is null, or neither a known name nor a number
+     */
+    public static int parseOptionFlag(String text)
+    {
+        if (text == null)
+            throw new NumberFormatException("null");
+        int setting = optionFlagFor(text);
+        if (setting >= 0)
+            return setting;
+        return Integer.parseInt(text.trim());
+    }
+
 
 }
